The return detail screen is only checked by one path: tapping the returned goods row of driver order 1 and building the screen from the intent that tap starts. Nothing checks that opening the screen directly by the detail id that row carries shows the same return. Nothing checks that one tap starts only one screen, that a refused return leaves later loads working, or that a refused screen shows no other return's reason. The return expectations should be stated once and checked on every path that reaches the screen.

Today the only place that inspects a loaded return is the tail of driverDetailShowsOrderAndGoodsRowOpensReturn. After the goods rows are checked, the test taps rl_click_return on the row at adapter position 0 and takes the next started activity from the shadow. It checks that the intent names ReturnGoodsDetailActivity, builds the screen from that intent with Robolectric.buildActivity(...).setup() and waits for the reason text. It then reads the money, apply time, total price and the child count of ll_add_pic. The refused test is the only other place the screen appears. There it is opened with open(ReturnGoodsDetailActivity.class, "orderDetailId", 2, -1) and only the toast is awaited.

Between them, these two uses show something the file never ties together. The screen is opened directly through an "orderDetailId" extra, and the goods row builds an intent that the screen accepts. So the row almost certainly puts the detail id under that same key. Whether opening the screen straight from that id gives the same content is left unchecked. The direct route is exercised only with id 2, which the server refuses, so a successful direct load is never tested.

There are smaller gaps on the same path. After the tap, the test reads one intent from the queue and stops. A row whose click handler fired twice, or started a second screen along with the return detail, would still pass. The plain row's part of the test already uses assertNull on getNextStartedActivity to show that nothing started. The same check after the returned row's intent has been taken would show that exactly one screen started.

The refused case also checks less than it could. It waits for "该商品没有退货申请", but never looks at what the screen shows. It also runs after a driver login and a refused order, with no successful return load around it. So nothing tells us whether a refusal disturbs a later, valid request.

I want the return's expectations written once, so every path asserts the same thing. I'll move the wait for the reason and the four reads that follow it into an instance helper, assertBananaReturn, that takes the ReturnGoodsDetailActivity. The helper has to be an instance method. waitText and textOf come from AppTest and are only ever called from instance code here, so I can't assume they are static. The reason string moves into a constant, ORDER_ONE_RETURN_REASON, because the refused case needs to compare against it too.

To reach the returned row from new tests without copying the whole driver setup, I'll add a second helper. tapReturnedRow opens driver order 1 with the same arguments the driver test uses ("orderId", 1, 0) and waits for "已接单，请尽快处理". It then takes the RecyclerView, taps rl_click_return on the holder at position 0, pulls the started intent and asserts that no second one follows. It depends on the caller's screen height, as the existing comment about findViewHolderForAdapterPosition explains. So its javadoc says the caller must configure a tall screen, and each new test that uses it carries @Config(qualifiers = "h1000dp").

I considered folding the driver test's tap into tapReturnedRow as well. But that test reads texts and visibilities from both rows, before tapping the plain one, on the same detail instance. Rerouting it would split those checks off from the activity they read. So the driver test keeps its inline tap. It only gains the assertNull after the intent is taken, and it ends by calling assertBananaReturn on the screen built from the intent. Every check it makes today stays, the picture count included. Their comment now lives in the helper.

The first new test is returnDetailOpenedByIdMatchesGoodsRow. It logs in as the driver, takes the intent from tapReturnedRow and reads getIntExtra("orderDetailId", -1). It asserts the value is not -1, so a missing extra fails here with a clear message rather than further on. Then it opens the screen directly with open(ReturnGoodsDetailActivity.class, "orderDetailId", detailId, -1), passing -1 as the last argument exactly as the refused case does for this screen. Finally it runs assertBananaReturn on the result.

One thing still has to be confirmed. I am inferring that the row stores the id as an int, because the refused case passes an int through open and the screen probably reads it with getIntExtra. If the row stored a string, getIntExtra would return the -1 default. The assertNotEquals would then catch that instead of letting the test open a wrong id.

The second new test is refusedReturnDoesNotBlockLaterReturn. It takes the valid id the same way and opens detail 2, waiting for the refusal toast. It then opens the valid id and expects the full return. Under the present lines, the refusal is only ever followed by other refusals in its sequence. This test puts a successful load right after it, so a refusal that left the screen or the session in a broken state would show up.

The refused case itself gets one sharper check. It keeps the ReturnGoodsDetailActivity that open returns and waits for the same toast as before. Then it asserts that tv_return_reason does not read ORDER_ONE_RETURN_REASON. I can't state what the unloaded reason view holds, because that isn't written anywhere in these tests. What I can state is that a refused return must not show the reason belonging to another return. The other refusals in that test stay exactly as they are.

Two examples show the difference. Take the valid return behind the banana row. Today its reason "退款原因:         商品有破损", money "退款金额:         6.50", apply time "申请时间:         2024-05-01 10:30:00", total "￥6.50" and two picture children are checked only on the screen built from the tapped intent. With the change, the same five values are also required when the screen is opened with the id from that intent's extra, and again right after a refused request. For detail 2, today the test passes as soon as "该商品没有退货申请" appears. With the change, it also fails if the reason view reads "退款原因:         商品有破损".

A few more things need care. assertNotEquals is a new static import from org.junit.Assert, which ships with the JUnit 4 already in use. Both of its overloads fit here: long widened from int for the id, and Object for the text. The file's header comment says only that the driver test follows the started intent into the return detail. It should now also say that the return is opened directly by the id that intent carries and checked against the same expectations.

No names outside this class change. The tests still log in through login, open screens through open, and wait through waitText and waitForToast in the way the file already uses them. Nothing the existing tests check has been dropped or loosened.

@@ -3,7 +3,9 @@
  * icon each shows for a given order. Each test logs in, opens a screen for an order id and waits
  * for the status text before reading other views, since that text appears once the order has
  * loaded. The driver test also taps goods rows and follows the started intent into the return
- * detail. Server refusals are checked through the toasts they produce.
+ * detail; the return is also opened directly by the detail id that intent carries, and both routes
+ * must show the same return. Server refusals are checked through the toasts they produce, and a
+ * refused return must neither show another return's reason nor block a later valid one.
  */
 package com.valtabex.qq.driverplatform;
 
@@ -24,12 +26,16 @@
 import org.robolectric.annotation.Config;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The driver and merchant order details, the return detail, status labels. */
 public class DetailsTest extends AppTest {
 
+    /** The reason shown for the return behind the first goods row of driver order 1. */
+    private static final String ORDER_ONE_RETURN_REASON = "退款原因:         商品有破损";
+
     /**
      * Reads a text view inside a list row; the id must name a TextView in that row, or the cast
      * throws.
@@ -44,6 +50,34 @@
      */
     private static int icon(Activity a) {
         return shadowOf(((ImageView) a.findViewById(R.id.iv_status_icon)).getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Waits for and checks the return behind the first goods row of driver order 1, whichever way
+     * the return screen was opened.
+     */
+    private void assertBananaReturn(ReturnGoodsDetailActivity ret) {
+        waitText(ret, R.id.tv_return_reason, ORDER_ONE_RETURN_REASON);
+        assertEquals("退款金额:         6.50", textOf(ret, R.id.tv_return_money));
+        assertEquals("申请时间:         2024-05-01 10:30:00", textOf(ret, R.id.tv_apply_time));
+        assertEquals("￥6.50", textOf(ret, R.id.return_all_price));
+        // The picture container ends with two child views for this return.
+        assertEquals(2, ((LinearLayout) ret.findViewById(R.id.ll_add_pic)).getChildCount());
+    }
+
+    /**
+     * Opens driver order 1, taps its returned goods row and hands back the one intent that tap
+     * started. The caller must configure a screen tall enough for the row to be laid out.
+     */
+    private Intent tapReturnedRow() {
+        OrderDetailActivity detail = open(OrderDetailActivity.class, "orderId", 1, 0);
+        waitText(detail, R.id.tv_order_status, "已接单，请尽快处理");
+        RecyclerView goods = detail.findViewById(R.id.recycle_goods);
+        goods.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.rl_click_return).performClick();
+        Intent next = shadowOf(detail).getNextStartedActivity();
+        assertEquals(ReturnGoodsDetailActivity.class.getName(), next.getComponent().getClassName());
+        assertNull(shadowOf(detail).getNextStartedActivity());
+        return next;
     }
 
     @Test
@@ -84,15 +118,36 @@
         returned.findViewById(R.id.rl_click_return).performClick();
         Intent next = shadowOf(detail).getNextStartedActivity();
         assertEquals(ReturnGoodsDetailActivity.class.getName(), next.getComponent().getClassName());
+        // One tap starts exactly one screen.
+        assertNull(shadowOf(detail).getNextStartedActivity());
         // Building from the started intent gives the return screen the same extras the goods row
         // put in it.
         ReturnGoodsDetailActivity ret = Robolectric.buildActivity(ReturnGoodsDetailActivity.class, next).setup().get();
-        waitText(ret, R.id.tv_return_reason, "退款原因:         商品有破损");
-        assertEquals("退款金额:         6.50", textOf(ret, R.id.tv_return_money));
-        assertEquals("申请时间:         2024-05-01 10:30:00", textOf(ret, R.id.tv_apply_time));
-        assertEquals("￥6.50", textOf(ret, R.id.return_all_price));
-        // The picture container ends with two child views for this return.
-        assertEquals(2, ((LinearLayout) ret.findViewById(R.id.ll_add_pic)).getChildCount());
+        assertBananaReturn(ret);
+    }
+
+    @Test
+    @Config(qualifiers = "h1000dp") // the returned goods row must be laid out to be tapped
+    public void returnDetailOpenedByIdMatchesGoodsRow() {
+        login("driver", "123456");
+        Intent next = tapReturnedRow();
+        // The goods row names the return by the same extra the screen is opened with directly.
+        int detailId = next.getIntExtra("orderDetailId", -1);
+        assertNotEquals(-1, detailId);
+        ReturnGoodsDetailActivity direct = open(ReturnGoodsDetailActivity.class, "orderDetailId", detailId, -1);
+        assertBananaReturn(direct);
+    }
+
+    @Test
+    @Config(qualifiers = "h1000dp") // the returned goods row must be laid out to be tapped
+    public void refusedReturnDoesNotBlockLaterReturn() {
+        login("driver", "123456");
+        int detailId = tapReturnedRow().getIntExtra("orderDetailId", -1);
+        assertNotEquals(-1, detailId);
+        // A refusal in between leaves the next valid return loading in full.
+        open(ReturnGoodsDetailActivity.class, "orderDetailId", 2, -1);
+        waitForToast("该商品没有退货申请");
+        assertBananaReturn(open(ReturnGoodsDetailActivity.class, "orderDetailId", detailId, -1));
     }
 
     @Test
@@ -147,8 +202,10 @@
         // only its message as a toast.
         open(OrderDetailActivity.class, "orderId", 999, 0);
         waitForToast("订单不存在");
-        open(ReturnGoodsDetailActivity.class, "orderDetailId", 2, -1);
+        ReturnGoodsDetailActivity refused = open(ReturnGoodsDetailActivity.class, "orderDetailId", 2, -1);
         waitForToast("该商品没有退货申请");
+        // The refused screen does not show the reason of the return that exists for order 1.
+        assertNotEquals(ORDER_ONE_RETURN_REASON, textOf(refused, R.id.tv_return_reason));
         login("merchant", "123456");
         open(BusinessOrderDetailActivity.class, "orderId", 999, -1);
         waitForToast("订单不存在");
